Several layout ids in the layout holder are exposed under names that hide which layout they point at. FRAGMENT and ITEM are the spin progress page and row, itemDetail is a fragment layout, entryListFragment is really a dialog, and item is the market request row. Only comments explain this. New code should be able to reach these layouts under names that say what they are. Every existing name must keep working unchanged, because screens and adapters already read them.

The holder class copies layout ids from the generated R into non-final static int fields. Most of them are named after the layout file, but a handful are not. FRAGMENT and ITEM hold fragment_spin_progress and item_spin_progress. itemDetail holds fragment_item_detail without saying it is a fragment. entryListFragment holds dialog_entry_list, which is a dialog. item holds item_market_request. The file already admits the mismatch in Javadoc comments, four comments for the five confusing fields. A reader still has to open the class to learn what LayoutIds2.ITEM inflates, and a grep for "spinProgress" or "marketRequest" finds nothing.

Renaming is not an option. ClickerFragment reads LayoutIds2.FRAGMENT and LayoutIds2.ITEM, EntryListFragment passes LayoutIds2.entryListFragment to its base dialog, ItemAdapter inflates LayoutIds2.item, and ItemDetailFragment uses LayoutIds2.itemDetail. I want a small additive option instead: a second, descriptive name for each of these ids, declared next to the old one. The new names are spinProgressFragment, spinProgressItem, itemDetailFragment, entryListDialog and marketRequestItem. Callers can then move over whenever they like.

There are two ways to write each alias. I could initialise it from the old field, as in spinProgressFragment = FRAGMENT, or read R directly. The file header says each field copies its id from R, and every existing field does exactly that. So I keep that pattern and read R.layout.fragment_spin_progress and the others directly. A side benefit is that the value does not depend on declaration order within the static initialiser. The fields are not final, so in principle someone could reassign FRAGMENT at runtime and the alias would not follow. Nothing in the program suggests such reassignment happens, and the old fields have the same property today, so I accept it.

There are three places to touch. First, the FRAGMENT and ITEM block gets the two spin progress aliases, and its comment is extended to mention them. Second, a new line after itemDetail declares itemDetailFragment. The comment above itemQuantityDialog says itemDetail is "on the next line", and that stays true because the new field goes after it. Third, the stretch from entryListFragment down to item gets entryListDialog and marketRequestItem. Both of those comments now also name the alias. The unchanged fields between them sit inside that stretch only because the two spots are close together. The header sentence that names "do not always match the layout file names" remains accurate, since the old names are kept.

As an example, LayoutIds2.FRAGMENT today yields the id of R.layout.fragment_spin_progress, and it still does afterwards. So ClickerFragment's super(LayoutIds2.FRAGMENT) is unaffected. LayoutIds2.spinProgressFragment does not compile today. Afterwards it yields that same R.layout.fragment_spin_progress id. Likewise, LayoutIds2.entryListDialog and LayoutIds2.entryListFragment both evaluate to R.layout.dialog_entry_list once the class is initialised.

A test should pin down that each alias equals its old counterpart: FRAGMENT with spinProgressFragment, ITEM with spinProgressItem, itemDetail with itemDetailFragment, entryListFragment with entryListDialog, and item with marketRequestItem. It should also check that each equals the matching R.layout constant, so a future edit cannot point one name somewhere else. No other field, value or ordering changes.

@@ -15,10 +15,20 @@
     public static int spin_wheel_view = com.melsatra.clicker.R.layout.spin_wheel_view;
     /**
      * FRAGMENT and ITEM on the next line are the spin progress page and its row,
-     * fragment_spin_progress and item_spin_progress.
+     * fragment_spin_progress and item_spin_progress. They stay for existing callers;
+     * spinProgressFragment and spinProgressItem below hold the same ids under names
+     * that say which layouts they are.
      */
     public static int FRAGMENT = com.melsatra.clicker.R.layout.fragment_spin_progress;
     public static int ITEM = com.melsatra.clicker.R.layout.item_spin_progress;
+    /**
+     * Spin progress page, fragment_spin_progress. Same id as FRAGMENT.
+     */
+    public static int spinProgressFragment = com.melsatra.clicker.R.layout.fragment_spin_progress;
+    /**
+     * Spin progress row, item_spin_progress. Same id as ITEM.
+     */
+    public static int spinProgressItem = com.melsatra.clicker.R.layout.item_spin_progress;
     public static int fragmentGame = com.melsatra.clicker.R.layout.fragment_game;
     public static int imageItem = com.melsatra.clicker.R.layout.item_image;
     /**
@@ -27,6 +37,10 @@
      */
     public static int itemQuantityDialog = com.melsatra.clicker.R.layout.dialog_item_quantity;
     public static int itemDetail = com.melsatra.clicker.R.layout.fragment_item_detail;
+    /**
+     * Item detail page, fragment_item_detail. Same id as itemDetail.
+     */
+    public static int itemDetailFragment = com.melsatra.clicker.R.layout.fragment_item_detail;
     public static int CRASH_LOG = com.melsatra.clicker.R.layout.dialog_crash_log;
     public static int promocodeCreation = com.melsatra.clicker.R.layout.dialog_promocode_creation;
     public static int selectionPage = com.melsatra.clicker.R.layout.fragment_selection_page;
@@ -38,16 +52,20 @@
     public static int fragment_lucky_card = com.melsatra.clicker.R.layout.fragment_lucky_card;
     /**
      * entryListFragment points at a dialog layout, dialog_entry_list, not a fragment_ layout.
+     * entryListDialog holds the same id under a name that matches the layout.
      */
     public static int entryListFragment = com.melsatra.clicker.R.layout.dialog_entry_list;
+    public static int entryListDialog = com.melsatra.clicker.R.layout.dialog_entry_list;
     public static int clickerResult = com.melsatra.clicker.R.layout.fragment_clicker_result;
     public static int newbieBonus = com.melsatra.clicker.R.layout.fragment_newbie_bonus;
     public static int fragment_spin_list = com.melsatra.clicker.R.layout.fragment_spin_list;
     public static int dialog_confirm = com.melsatra.clicker.R.layout.dialog_confirm;
     /**
-     * item is the market request row, item_market_request.
+     * item is the market request row, item_market_request. marketRequestItem holds the
+     * same id under a name that matches the layout.
      */
     public static int item = com.melsatra.clicker.R.layout.item_market_request;
+    public static int marketRequestItem = com.melsatra.clicker.R.layout.item_market_request;
     public static int sticker_item = com.melsatra.clicker.R.layout.sticker_item;
     public static int item_result = com.melsatra.clicker.R.layout.item_result;
     public static int logItem = com.melsatra.clicker.R.layout.item_log;
